The Kuaishou draw (full-screen video feed) ad presenter receives every video playback callback from the SDK (start, pause, resume, end, play error), but it only writes a log line for each and throws the information away. The panel hosting the draw view has no way to tell whether the ad video is playing, paused, finished or broken, so it cannot react, for example by moving on after completion or after a play error. I want the presenter to remember the current playback state of the loaded draw ad, let the host query it, and let the host subscribe to state changes.

Today the presenter loads a single KsDrawAd in loadDrawAd2. When the load succeeds it keeps the first ad in drawAd and builds an AdInteractionListener. Of that listener's callbacks only onAdClicked and onAdShow reach adListener. The five video callbacks, onVideoPlayError, onVideoPlayEnd, onVideoPlayStart, onVideoPlayPause and onVideoPlayResume, each just call LogHelper.logInfo with logTag and then return. So the SDK tells the presenter exactly where the video is, and the presenter drops it. Whatever owns the panel, which attachDrawView fills with the draw view, has to guess.

The need therefore sits squarely inside this class. It is the only place that holds the KsDrawAd.AdInteractionListener, and it is the only place these events arrive. Routing them through adListener would be the first idea the code suggests, since clicks and shows already go that way. But I only know adListener to have onAdClicked, onAdShown and onAdLoaded. It is the generic callback shared by all the presenters, and draw video progress is specific to this ad type. Widening that shared contract for one format is the wrong trade. A small, draw-specific surface on this presenter keeps the change local and leaves every other loader alone.

I model the playback as a nested public enum VideoPlayState with IDLE, PLAYING, PAUSED, COMPLETED and ERROR. Four of these values map onto what the SDK can tell us, plus a starting state. The callbacks map directly. onVideoPlayStart and onVideoPlayResume both mean the video is playing, so they go to PLAYING. onVideoPlayPause goes to PAUSED, onVideoPlayEnd to COMPLETED and onVideoPlayError to ERROR. Start and resume are deliberately not told apart in the state. A host that cares whether the video is running does not need that distinction, and I would rather not invent one the SDK does not guarantee.

Next to the enum goes a nested VideoPlayStateListener interface with a single method, onVideoPlayStateChanged(oldState, newState). Passing the old state lets the host react to specific transitions without keeping its own copy. For example, it can tell PAUSED to PLAYING apart from IDLE to PLAYING. A public setter, setVideoPlayStateListener, installs the listener, and null removes it. A getter, getVideoPlayState, returns the current value for hosts that prefer to poll. A small isVideoPlaying convenience answers the most common question without a comparison at every call site.

The actual transition lives in one private helper, updateVideoPlayState. It reads the current state. If the new state differs, it stores the new one and notifies the listener with both values. If the state is unchanged, nothing is reported. This matters because the SDK may well fire onVideoPlayResume on a video that is already playing, or fire start again on a loop. The host should see real changes only, not echoes. Each of the five video callbacks gains a single call to this helper, placed right after the existing log line. The logging and the timing boilerplate around it stay exactly as they are.

The state has to start over for every new ad. The presenter could in principle load again, and a COMPLETED or ERROR left over from the previous ad must not describe the fresh one. So right after drawAd is assigned in onDrawAdLoad, I set the state back to IDLE through the same helper. If the old ad had ended, the host receives (COMPLETED, IDLE). That is honest: the ad on screen has been replaced. On the very first load the state is already IDLE, the helper sees no change, and nothing fires. In the failure branches, onError and the empty-list branch of onDrawAdLoad, I leave the state alone. No new ad exists there, and markLoadFailed and notifyLoadFailed already cover that path.

On threading, the SDK probably delivers these callbacks on the main thread, but a host may read the state from elsewhere. I mark the state field volatile so getVideoPlayState never returns a stale value. updateVideoPlayState copies the listener field into a local before the null check, so a concurrent setVideoPlayStateListener(null) cannot cause a null dereference between the check and the call. I do not add locking. The writes all come from SDK callbacks, and a missed race there would at worst report a transition slightly out of order, which a lock around a host callback would not fix anyway.

Two examples show the effect. First, an ad loads and the video starts, then the user pauses it. Today that produces two log lines and nothing else, and the host cannot ask anything. With the change, the reset after the load finds IDLE already in place and stays silent. onVideoPlayStart moves the state to PLAYING and the listener gets (IDLE, PLAYING). onVideoPlayPause moves it to PAUSED and the listener gets (PLAYING, PAUSED). getVideoPlayState then returns PAUSED and isVideoPlaying returns false.

Second, the video plays, resume arrives while it is already playing, and then it fails. Today that is again only log output. With the change, the first start gives (IDLE, PLAYING). The redundant resume finds PLAYING already stored and reports nothing. The error gives (PLAYING, ERROR), so the host can drop the slot or move on.

Existing behaviour stays as it is. The constructor signature is untouched, so the factory that builds this presenter from context, controller, positionConfigItem, adLoadListener, cache and adContent compiles and behaves as before. startLoad, checkReady, attachDrawView and getAdInfo are not changed. Nothing is added to what adListener receives. A host that never calls the new setter sees no difference beyond one extra field read per callback. checkReady keeps returning true. Making readiness depend on playback is a separate decision with consequences for whatever calls it, and I am not making it here.

For style, the new public methods and the helper follow the rest of the class. Each opens with a startTime read and closes with the same elapsed check and println, using the later threshold constant the class uses for its non-callback methods. The comments on the new types are written in the same short documentation style as the existing loadDrawAd2 comment. The names follow the class's lower camel case for methods and fields.

I considered tying state to attachDrawView, for example resetting to IDLE whenever the view is attached again. But attachDrawView only adds the existing view when it has no parent. Re-attaching does not restart the video, so resetting there would report a state the SDK never entered. Resetting on a new load is the only point where the ad itself changes.

A test should pin down several things. The initial state is IDLE. Each of the five callbacks leads to its mapped state. A repeated event in the same state does not call the listener again. Every listener call carries the correct old and new pair. A second successful load after COMPLETED returns the state to IDLE and reports that transition. Setting the listener to null stops notifications while state tracking continues. Finally, onError and an empty ad list leave the state untouched.

@@ -22,6 +22,34 @@
 public class KsDrawAdPresenter extends KsRewardBiddingAd {
     private KsDrawAd drawAd;
     private KsDrawAd.AdInteractionListener adInteractionListener;
+    private volatile VideoPlayState videoPlayState = VideoPlayState.IDLE;
+    private VideoPlayStateListener videoPlayStateListener;
+
+    /**
+     * Draw广告视频播放状态
+     */
+    public enum VideoPlayState {
+        /** 未开始播放或刚加载新广告 */
+        IDLE,
+        /** 正在播放（开始或恢复） */
+        PLAYING,
+        /** 已暂停 */
+        PAUSED,
+        /** 播放结束 */
+        COMPLETED,
+        /** 播放出错 */
+        ERROR
+    }
+
+    /**
+     * Draw广告视频播放状态变化回调
+     */
+    public interface VideoPlayStateListener {
+        /**
+         * 播放状态发生变化时回调，状态未变化时不回调
+         */
+        void onVideoPlayStateChanged(VideoPlayState oldState, VideoPlayState newState);
+    }
 
     public KsDrawAdPresenter(Context context, AdController3 adController3, PositionConfigBean.PositionConfigItem positionConfigItem,
                              AdListener adLoadCallback, PanelState drawPanelController, String tag) {
@@ -53,6 +81,7 @@
                 LogHelper.logErrorNoFile(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adList != null && adList.size() > 0 && adList.get(0) != null) {
                     drawAd = adList.get(0);
+                    updateVideoPlayState(VideoPlayState.IDLE);
                     handleRewardExtra(drawAd.getMediaExtraInfo());
                     adInteractionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -87,6 +116,7 @@
                         public void onVideoPlayError() {
                             long startTime = System.currentTimeMillis();
                             LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(VideoPlayState.ERROR);
                             long endTime = System.currentTimeMillis();
                             long elapsed = endTime - startTime;
                             if (elapsed > 1713753684652L) {
@@ -98,6 +128,7 @@
                         public void onVideoPlayEnd() {
                             long startTime = System.currentTimeMillis();
                             LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(VideoPlayState.COMPLETED);
                             long endTime = System.currentTimeMillis();
                             long elapsed = endTime - startTime;
                             if (elapsed > 1713753684652L) {
@@ -109,6 +140,7 @@
                         public void onVideoPlayStart() {
                             long startTime = System.currentTimeMillis();
                             LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(VideoPlayState.PLAYING);
                             long endTime = System.currentTimeMillis();
                             long elapsed = endTime - startTime;
                             if (elapsed > 1713753684652L) {
@@ -120,6 +152,7 @@
                         public void onVideoPlayPause() {
                             long startTime = System.currentTimeMillis();
                             LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(VideoPlayState.PAUSED);
 
                             long endTime = System.currentTimeMillis();
                             long elapsed = endTime - startTime;
@@ -132,6 +165,7 @@
                         public void onVideoPlayResume() {
                             long startTime = System.currentTimeMillis();
                             LogHelper.logInfo(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                            updateVideoPlayState(VideoPlayState.PLAYING);
                             long endTime = System.currentTimeMillis();
                             long elapsed = endTime - startTime;
                             if (elapsed > 1713753684652L) {
@@ -199,6 +233,67 @@
         }
     }
 
+    /**
+     * 设置视频播放状态回调，传 null 取消回调
+     */
+    public void setVideoPlayStateListener(VideoPlayStateListener listener) {
+        long startTime = System.currentTimeMillis();
+        this.videoPlayStateListener = listener;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1713753684653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 获取当前视频播放状态
+     */
+    public VideoPlayState getVideoPlayState() {
+        long startTime = System.currentTimeMillis();
+        VideoPlayState state = videoPlayState;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1713753684653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return state;
+    }
+
+    /**
+     * 视频是否正在播放
+     */
+    public boolean isVideoPlaying() {
+        long startTime = System.currentTimeMillis();
+        boolean playing = videoPlayState == VideoPlayState.PLAYING;
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1713753684653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return playing;
+    }
+
+    /**
+     * 更新视频播放状态，状态变化时通知回调
+     */
+    private void updateVideoPlayState(VideoPlayState newState) {
+        long startTime = System.currentTimeMillis();
+        VideoPlayState oldState = videoPlayState;
+        if (oldState != newState) {
+            videoPlayState = newState;
+            VideoPlayStateListener listener = videoPlayStateListener;
+            if (listener != null) {
+                listener.onVideoPlayStateChanged(oldState, newState);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        long elapsed = endTime - startTime;
+        if (elapsed > 1713753684653L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long startTime = System.currentTimeMillis();
